Filling an order means about a dozen separate setter calls, and the product and role fields are easy to leave half set. A game usually has the product description and the current role at hand as two groups. I want each group settable in one call, storing values exactly as the single setters do, so existing code and the request-side handling of blanks behave the same.

The class is a plain holder for one purchase. Every field has its own getter and setter, and the header comment states the contract: null, blank and zero pass through untouched, and the request decides what to do with them. Filling it takes two groups of facts that a game normally keeps apart. One is the product: productId, productName, productDesc, amount and currencyName. The other is the role: serverNum, serverName, playerCode, playerName, playerLevel and playerLevelName. A caller has to make eleven separate calls for these, plus order, userName and extra. It is easy to forget one, for example setting playerName but not playerCode. The order request then quietly sends placeholders, or leaves a field out, and nothing points at the missing call.

I want one method per group. setProduct takes the five product values and setRole takes the six role values, in the same order the fields are declared. A constructor is the other option the class suggests, but the payment entry and its tests build the bean with the no-argument constructor and then call setters. A constructor would also mix order, userName and extra into one long argument list. Two methods on the existing bean leave the no-argument form alone and fit how callers already work. I also do not want the methods to normalise anything. Trimming playerCode or replacing blanks would take over the request's job and break the stated contract. So each method only assigns its arguments to the fields, just like the single setters.

Edge cases follow from that. setRole with playerCode " " stores " ", the same as setPlayerCode(" "), so the request still treats it as blank and drops it from a type 9 order. The same holds for an empty playerLevel. setProduct with an amount of 0 stores 0, and with a null productDesc it stores null. The request side already substitutes its placeholder text for an empty productDesc, so that does not change. Calling a group method after single setters overwrites every field in that group, including with null. That is the intended meaning of setting the group. I will say so in the javadoc so nobody expects a merge. The header comment has to mention the grouped calls and say they store values the same way, so that it stays true.

Here is an example. Today, new PayOrderInfoBean() followed by setProductId("p1"), setProductName("Gems"), setAmount(6) and setCurrencyName("CNY") leaves productDesc null. With the new method, setProduct("p1", "Gems", null, 6, "CNY") gives exactly the same getters: getAmount() returns 6, getCurrencyName() returns "CNY" and getProductDesc() returns null. As a second example, setRole("s1", "", " ", "Hero", "", "") gives getServerName() as "" and getPlayerCode() as " ". These are the same values the single setters would store.

A test should check that each group method fills every field of its group with exactly the passed values, including null, blank and zero. It should also check that the group methods leave order, userName, extra and the other group untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase as the game describes it. It is passed to deepCreateOrder and then, with the
  * server's answer, to csdkPay. The bean only stores values: null, blank and zero all pass through,
- * and the request decides what to do with them.
+ * and the request decides what to do with them. The product part and the role part can each be
+ * set in one call; those calls store their values the same way as the single setters.
  */
 package com.lanritra.basicprj.bean;
 
@@ -147,4 +148,32 @@
     public void setPlayerLevelName(String playerLevelName) {
         this.playerLevelName = playerLevelName;
     }
+
+    /**
+     * Sets the whole product part of the order at once. Every value is stored as given, like the
+     * single setters do, and replaces what was set before, null included.
+     */
+    public void setProduct(String productId, String productName, String productDesc, int amount,
+            String currencyName) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productDesc = productDesc;
+        this.amount = amount;
+        this.currencyName = currencyName;
+    }
+
+    /**
+     * Sets the whole role part of the order at once. Every value is stored as given, like the
+     * single setters do, and replaces what was set before, null included; a blank playerCode
+     * stays blank.
+     */
+    public void setRole(String serverNum, String serverName, String playerCode, String playerName,
+            String playerLevel, String playerLevelName) {
+        this.serverNum = serverNum;
+        this.serverName = serverName;
+        this.playerCode = playerCode;
+        this.playerName = playerName;
+        this.playerLevel = playerLevel;
+        this.playerLevelName = playerLevelName;
+    }
 }
